CancellableCallTask promises that the resource is loaded once, before its first call, but that only holds for one run at a time. When several tasks sharing an unloaded resource run on different threads, each can find the resource not yet loaded, and each then loads it in turn under the lock. That means repeated, costly loads. It also means a run whose token has already been cancelled still loads. The load should happen at most once however many runs race for it. A run that is cancelled by the time it would load should not load at all. A failed load must still be retried by a later run.

Today run() reads state.loaded outside any lock. If the flag is false, it casts the state to ManagedResource, takes that object's monitor and calls resource.loader.load(). Only after the synchronized block ends does it set the flag to true. The comment above the block says as much: only the load itself runs under the lock, and the flag is set after load returns. The lock therefore stops two loads from overlapping, but it does not stop them from repeating.

Take two runs, A and B, on two threads, sharing a resource whose flag is false. Both read false. A takes the monitor and B blocks on it. A's load finishes and A leaves the block. B now takes the monitor and, because it has nothing left to check, calls load() a second time. A sets the flag only after leaving the block, and by then B has already read it as false. With the present lines load() is called twice for that input. With N such runs it can be called up to N times. That contradicts the comment "Load the resource once, before its first call", and for a model-loading resource it is probably expensive.

The fix is a second read of the flag once the monitor is held, so a run that waited on the lock sees another run's finished load and skips its own. That second read is only worth anything if the flag is set before the monitor is released. Otherwise B can take the lock in the gap between A leaving the block and A setting the flag, still read false, and load again. So setting the flag moves inside the synchronized block, right after load() returns. The flag is read with get() and written with set(), so it is probably an AtomicBoolean, and the unlocked first read stays a safe fast path that costs nothing once the resource is loaded.

One thing must not change: a load that throws leaves the flag false. Because set(true) still comes after load() on the same path, an exception from load() skips it and leaves the monitor with the flag untouched. A later run then finds false again and retries. Its failure also keeps going to the same handlers as today. A RuntimeException becomes the MlKitException with code 13, and a checked exception reaches the outer catch unchanged. Both pass the existing isCancellationRequested check before setException.

While the run holds the lock, the token can be checked once more. A run can wait a long time for another thread's load, and if its token is cancelled meanwhile there is no point in it starting a load of its own. Today such a run loads anyway and only then notices the cancellation and calls cancel(). Under the new lines the order under the lock is: read the flag; if it is still false and the token is cancelled, return without loading; otherwise load and set the flag. The caller sees the same outcome as before, cancel() on the CancelSource and no result. The only difference is the wasted load. If another run already loaded the resource, the cancelled run simply skips the load and is caught by the check that follows.

I am pulling this logic out of run() into a private static helper that takes the state and the token. It returns whether the run may go on to the call, which is false when cancellation was requested under the lock or after the load. run() then calls cancel() and returns when the helper says no. That covers both the new check and the existing post-load check that sat right after the old block. The helper declares throws Exception, because load() is called inside the body of a try whose outer handler catches Exception and so may throw checked exceptions. Both catch clauses in run() stay where they are and still see every failure from loading. I keep the cast to ManagedResource and the synchronized (resource) form exactly as they are. Other code probably locks on the same object when it touches the loader, so moving to a separate lock object could break that mutual exclusion. A compare-and-set on the flag before loading is another option the flag's type invites, but it would mark the resource loaded before load() succeeds. Other runs would then skip the load while it is still running, or after it has failed, so it does not fit.

Several comments have to follow the code. The comment inside run() about only the load running under the lock becomes false and is replaced by a short pointer to the helper. The helper gets a doc comment explaining the second read, why the flag is set inside the lock, and the retry after a failed load. The file's header comment lists the points where the token is checked, so it gains the check under the lock and the once-only guarantee. The class Javadoc says "loads the resource if needed", which is now made precise. Nothing public changes: the fields, the constructor and run() keep their signatures.

One more case is a run whose token is cancelled before it starts. It still never reaches the helper, because the first isCancellationRequested check in run() is untouched, and it goes straight to cancel() at the end. A run that finds the flag already true on the unlocked read skips the lock entirely, as today, and goes to the post-load cancellation check and the call.

A test should start several runs at once against a loader that blocks on a latch and counts its calls, release the latch, and assert that load() ran exactly once and that every run posted a result. A second case uses a loader that throws on its first call. The first run must fail with the wrapped error or the checked exception, and a following run must call load() again and succeed. A third case holds the lock in one run, cancels a second run's token while it waits, then lets the first load throw. The second run must not call load() and must end in cancel().

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable as a cancellable task. It loads a resource on first use, calls the Callable and
  * posts the result to a TaskSource, or cancels through the CancelSource when the token reports
- * cancellation. The token is checked before loading, before the call, after the call and on
- * failure, so a cancellation seen at any of those points wins over both result and error.
+ * cancellation. The load happens at most once even when several runs share the resource, and a
+ * run that is cancelled by the time it holds the resource's lock does not load. The token is
+ * checked before loading, again under the lock, before the call, after the call and on failure, so
+ * a cancellation seen at any of those points wins over both result and error.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tasks;
 
@@ -15,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A {@code Runnable} that loads the resource if needed, calls the {@code Callable} and posts its
- * result, checking for cancellation before and after the call.
+ * A {@code Runnable} that loads the resource if no run has loaded it yet, calls the {@code
+ * Callable} and posts its result, checking for cancellation before the load, before the call and
+ * after the call.
  */
 public final class CancellableCallTask implements Runnable {
 
@@ -53,17 +56,9 @@
       try {
         Object result;
         try {
-          // Only the load itself runs under the resource's lock. The flag is set after load
-          // returns, so a load that throws leaves it false and a later run tries again.
-          if (!state.loaded.get()) {
-            // Load the resource once, before its first call.
-            ManagedResource resource = (ManagedResource) state;
-            synchronized (resource) {
-              resource.loader.load();
-            }
-            state.loaded.set(true);
-          }
-          if (localToken.isCancellationRequested()) {
+          // Load the resource once, before its first call. See ensureLoaded for how concurrent
+          // runs share a single load.
+          if (!ensureLoaded(state, localToken)) {
             localCancelHandler.cancel();
             return;
           }
@@ -90,4 +85,33 @@
     }
     localCancelHandler.cancel();
   }
+
+  /**
+   * Loads the resource unless some run has already loaded it, and reports whether this run may go
+   * on to the call.
+   *
+   * <p>The flag is read again under the resource's lock, so of several runs that find it false at
+   * once only the first to take the lock loads, and the others see its result. The flag is set
+   * before the lock is released and only after load returns, so a load that throws leaves it false
+   * and a later run tries again. A run whose token is cancelled by the time it holds the lock does
+   * not load at all.
+   *
+   * @return false if cancellation was requested under the lock or after the load, true otherwise
+   */
+  private static boolean ensureLoaded(LoadableResource state, CancelToken token)
+      throws Exception {
+    if (!state.loaded.get()) {
+      ManagedResource resource = (ManagedResource) state;
+      synchronized (resource) {
+        if (!state.loaded.get()) {
+          if (token.isCancellationRequested()) {
+            return false;
+          }
+          resource.loader.load();
+          state.loaded.set(true);
+        }
+      }
+    }
+    return !token.isCancellationRequested();
+  }
 }
